The rows of the personal-data list are identified only by their position. When the loaded state changes and a section or the sharing disclaimer appears or disappears, every row below it moves to another position. Those rows then lose their remembered UI state, and the list stays at the old index instead of on the row the user was looking at.

Each row should keep its identity for as long as its section is shown, so that its state and the scroll anchor survive changes above it. The order of the rows, the conditions for showing them and their contents must stay the same.

The list body adds its rows with `item { ... }` and never passes a key. The disclaimer row is no different, because `item(content = SpacerItemContent)` names only the content. When a lazy list gets no key, Compose falls back to one derived from the index. The identity of a row is therefore its place in the list, and that place depends on how many of the flags above it are true.

That would be harmless if the set of rows never changed, but this list is built from conditions. Each section depends on its own `has` flag, and the disclaimer depends on a second flag inside the info branch. The KDoc also says that the lambda can be rerun. If a rerun sees a different `PersonalDataState.Loaded`, one flag changing near the top shifts every row below it by one.

An example shows the effect. Suppose `hasPersonalDataInfoItem`, `hasDataExportItem` and `hasAccountItem` are true, all other flags are false and loading is off. The present lines give the bands row at index 0, the export row at 1, the account row at 2 and the spacer at 3. Then `shouldShowPersonalDataSharingDisclaimer` becomes true. The disclaimer takes index 1, export moves to 2 and account moves to 3.

With index-based identity, Compose treats this as index 2 changing its content from `BandInfoItem` to `BandOptionsItem`. Those are different composables, so anything `BandInfoItem` kept in `remember` is thrown away and starts again at index 3. If the account row was the first visible one, the list also stays at index 2 and now shows the export row there. With fixed keys, the account row has the key `account` before and after the change. Its composition moves with it, and the list finds its anchor again at index 3.

The fix is to give every row a key that names its section. `item` already accepts a `key`, and on Android a key has to be something a `Bundle` can store. A plain string meets that requirement. I considered a private enum, which would also be storable, but each of its constants would be used exactly once, right beside the flag it belongs to. Short literals such as `dataExport` and `account` say the same with less code.

I also have to decide how the keys are written. Ten sections have the same shape: an `if` on one flag, an `item`, and a call that takes one property of the state. I could put `key =` into each of those `item` calls, but then nothing would stop the next section from being added without a key, and the omission would go unnoticed. A small private extension on `LazyListScope` with `key` and `visible` as required parameters closes that gap for the common shape. It also puts the key and the flag of a section on one line.

I do not want to force every row through that helper. The disclaimer is nested in the info branch, and the comment there explains that both flags must be true, so I keep the nesting and pass keys to the two `item` calls directly. The privacy row needs the scope, the action and the action state as well as its own part of the state, so it also keeps its plain `if` and gets a key on its `item`. The helper's KDoc states this boundary: it is for sections that need only their own part of the loaded state.

The last slot needs some thought because it holds one of two rows, depending on `isLoading.value`. I give the loading row and the spacer separate keys, `loading` and `bottomSpacer`. One shared key would gain nothing, since the two branches render different composables and the `Spacer` has no state worth keeping. When loading toggles and the sections stay the same, only this last row changes its identity. All the rows above keep their keys.

Fixed keys bring one new constraint. A lazy list throws an exception when two of its rows have the same key. The 15 keys I use are all different, and the loading row and the spacer can never be present together, so one run of the lambda is safe. Running the returned lambda twice inside the same lazy list works today and would fail afterwards. That is an unlikely use for the body of a screen, but I state the rule in the function's KDoc. It still has to be checked that the surrounding list does not use one of these strings as a key for a row of its own.

There is also a visible consequence at the very top of the list. Suppose the export row is first, the list is scrolled to the start, and `hasPersonalDataInfoItem` then becomes true. At present the list stays at index 0, so the new bands row appears on screen and pushes the export row down. With keys, the list stays anchored to the export row, and the bands row sits just above the viewport until the user scrolls up. That follows from keeping the user's row in place, and I accept it. A screen that wants to reveal the new row can scroll to it, but that decision belongs to the owner of the list state.

If the anchored row itself disappears, its key is no longer found and the list falls back to the index it remembered. That is what happens today in every case, so nothing gets worse there. A section that is hidden and later shown again starts with fresh `remember` state, which is reasonable because it really did leave the list.

The rest of the behaviour has to stay put. The flags are still read when the lambda runs, because `visible` is evaluated at the call to the helper. The state properties are still read inside the item content, so a section whose flag is false never touches its property. The calls remain in the same sequence, and each composable receives the same arguments as before. The signature of `PersonalDataListContent` does not change, so callers need no adjustment.

I leave `contentType` alone. It affects which compositions the list may reuse while scrolling, not which row is which, and it would not help with lost state or with the scroll anchor. The helper needs two more imports, `LazyItemScope` and `Composable`, because its `content` parameter has the type that `item` expects. The header comment should also mention the keys, since they are now part of how this list works.

A Compose UI test should pin this down from the outside. It can render the example state in a short `LazyColumn`, scroll until the account row is the first visible one, turn on the disclaimer flag and assert that the account row is still first, now at index 3. A second case can set all flags and check that the list composes without a duplicate-key exception, once with loading on and once with it off. A third can collect the keys from `layoutInfo.visibleItemsInfo` and check their order, which protects both the sequence of the sections and the uniqueness of the keys.

@@ -3,14 +3,17 @@
  * lambda adds one item for each section whose has flag is set in the loaded state, always in the
  * same fixed order. It ends with either a loading row or a spacer, depending on isLoading. The
  * shared coroutine scope goes to the bands, privacy and loading items, and only the privacy item
- * gets the item action and the mutable action state.
+ * gets the item action and the mutable action state. Every row also has a fixed key, so a row is
+ * identified by its section and not by its position in the list.
  */
 package app.personaldata.ui
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -21,7 +24,8 @@
 /**
  * Nothing is emitted when this function is called. Items are added only when the caller runs the
  * returned lambda inside a lazy list, and isLoading is read at that moment, so each rerun picks up
- * its current value.
+ * its current value. The row keys are fixed, so the lambda must not be run more than once inside
+ * the same lazy list.
  */
 internal fun PersonalDataListContent(
     state: PersonalDataState.Loaded,
@@ -31,97 +35,59 @@
     isLoading: State<Boolean>,
 ): LazyListScope.() -> Unit = {
     if (state.hasPersonalDataInfoItem) {
-        item {
+        item(key = "info") {
             PersonalDataBandsItem(state.personalDataInfoItem, scope = scope)
         }
 
         // The disclaimer check sits inside the info-item branch, so the disclaimer appears only
         // when both flags are true, and then directly below the bands item.
         if (state.shouldShowPersonalDataSharingDisclaimer) {
-            item(content = SpacerItemContent)
+            item(key = "sharingDisclaimer", content = SpacerItemContent)
         }
     }
 
-    if (state.hasPriviZaItem) {
-        item {
-            PersonalDataInfoItem(
-                state = state.priviZaItem,
-            )
-        }
+    personalDataSection(key = "priviZa", visible = state.hasPriviZaItem) {
+        PersonalDataInfoItem(state = state.priviZaItem)
     }
 
-    if (state.hasDataExportItem) {
-        item {
-            BandOptionsItem(
-                bandOption = state.dataExportItem,
-            )
-        }
+    personalDataSection(key = "dataExport", visible = state.hasDataExportItem) {
+        BandOptionsItem(bandOption = state.dataExportItem)
     }
 
-    if (state.hasAccountItem) {
-        item {
-            BandInfoItem(
-                state = state.accountItem,
-            )
-        }
+    personalDataSection(key = "account", visible = state.hasAccountItem) {
+        BandInfoItem(state = state.accountItem)
     }
 
-    if (state.hasSharingItem) {
-        item {
-            DiabetesOptionsItem(
-                state = state.sharingItem,
-            )
-        }
+    personalDataSection(key = "sharing", visible = state.hasSharingItem) {
+        DiabetesOptionsItem(state = state.sharingItem)
     }
 
-    if (state.hasConsentLinkItem) {
-        item {
-            DiabetesInfoItem(
-                state = state.consentLinkItem,
-            )
-        }
+    personalDataSection(key = "consentLink", visible = state.hasConsentLinkItem) {
+        DiabetesInfoItem(state = state.consentLinkItem)
     }
 
-    if (state.hasConsentSwitchItem) {
-        item {
-            MenopauseOptionsItem(
-                state = state.consentSwitchItem,
-            )
-        }
+    personalDataSection(key = "consentSwitch", visible = state.hasConsentSwitchItem) {
+        MenopauseOptionsItem(state = state.consentSwitchItem)
     }
 
-    if (state.hasHeaderItem) {
-        item {
-            DalnoLorOptionsItem(
-                header = state.headerItem,
-            )
-        }
+    personalDataSection(key = "header", visible = state.hasHeaderItem) {
+        DalnoLorOptionsItem(header = state.headerItem)
     }
 
-    if (state.hasDeletionItem) {
-        item {
-            DalnoLorInfoItem(
-                deletedDataInfoItem = state.deletedDataInfoItem,
-            )
-        }
+    personalDataSection(key = "deletion", visible = state.hasDeletionItem) {
+        DalnoLorInfoItem(deletedDataInfoItem = state.deletedDataInfoItem)
     }
 
-    if (state.hasSupportItem) {
-        item {
-            SupportOptionsItem(state.supportItem)
-        }
+    personalDataSection(key = "support", visible = state.hasSupportItem) {
+        SupportOptionsItem(state.supportItem)
     }
 
-    if (state.hasLegalItem) {
-        item {
-            LegalOptionsHeader(
-                header = state.legalItem,
-            )
-        }
+    personalDataSection(key = "legal", visible = state.hasLegalItem) {
+        LegalOptionsHeader(header = state.legalItem)
     }
 
     if (state.hasPrivacyItem) {
-        item {
+        item(key = "privacy") {
             PrivacyPolicyItem(
                 privacy = state.privacyItem,
                 scope = scope,
@@ -134,7 +100,7 @@
     if (isLoading.value) {
         // While loading is in progress, the last row shows the loading item, which gets the whole
         // loaded state and the shared scope.
-        item {
+        item(key = "loading") {
             PersonalDataLoadingItem(
                 state = state,
                 scope = scope,
@@ -143,7 +109,7 @@
     } else {
         // When not loading, an empty full-width spacer with the loading item's dimension height
         // takes that last slot, so the list always ends with one row here.
-        item {
+        item(key = "bottomSpacer") {
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -152,3 +118,17 @@
         }
     }
 }
+
+/**
+ * Adds one row for a section that needs only its own part of the loaded state, if it is visible.
+ * The key must differ from the key of every other row in the list and stay the same between runs.
+ */
+private fun LazyListScope.personalDataSection(
+    key: String,
+    visible: Boolean,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    if (visible) {
+        item(key = key, content = content)
+    }
+}
